The eight enum metrics in this class can only be reached through their field names, and the registered strings differ from those names by a Performance prefix. Code that holds a recorded metric name has to keep its own hand-written mapping back to the constant. The class should let callers look up an enum metric by its registered name and list all of them.

Today the static initializer builds each EnumMetric with a literal name, the shared `category` and the same 12, 2300 pair, and stores it only in a public static field. A comment already tells readers to match recorded data by the registered string rather than the field name, yet nothing in the class maps a string to its metric. So any code that starts from a name such as "PerformanceGetPlaceNetworkLatency" has to repeat the strings and keep its own table in step with this class. Every time an enum metric is added here, that outside table can silently fall behind.

I want a single registry filled as a side effect of construction, so the name used for the metric and the key used for lookup can never drift apart. A small private helper that builds the EnumMetric with the fixed numbers, records it under its registered name and returns it does exactly that. Each field assignment keeps its name literal and the shared category, so the fields, their values and their order of creation stay the same. I prefer this to listing the eight fields again in a second block of map insertions, because that would repeat every string a second time. The map is a LinkedHashMap, so the listing follows declaration order. It is declared before the static block, so its initializer runs first. It is written only during class initialization, so plain reads afterwards are safe. Callers get a lookup method and an unmodifiable view, and neither lets them change the registry.

The histogram stays out of the registry. It has a different type and takes the extra MetricSources.DEFAULT argument, and the class shows no common supertype to hold both kinds in one map. So a lookup of "TimeFromLastRequest" gives null, the same as any unknown name. The lookup is exact and case-sensitive on the registered string. It does not fall back to the field name: "GetPlaceNetworkLatency" gives null, while "PerformanceGetPlaceNetworkLatency" gives the same instance as `getPlaceNetworkLatency`. The existing comments stay accurate, because every constructor still receives the name, the category and the same pair of numbers.

A test should check that all eight registered names resolve to the identical field instances, that the listing has eight entries in declaration order, that the listing rejects modification, and that both the histogram name and the prefix-less spellings give null.

@@ -11,7 +11,14 @@
 import com.google.android.libraries.navigation.internal.metrics.MetricCategory;
 import com.google.android.libraries.navigation.internal.metrics.MetricSources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkMetrics {
+   // Filled while the static initializer runs; keyed by the registered name string.
+   private static final Map<String, EnumMetric> enumMetricsByName = new LinkedHashMap<>();
+
    public static final HistogramMetric timeFromLastRequest;
    public static final EnumMetric networkRequestFromSingleRequestCluster;
    public static final EnumMetric paintNetworkRequestFromSingleRequestCluster;
@@ -28,15 +35,31 @@
       // MetricSources.DEFAULT; every other field here is an EnumMetric.
       timeFromLastRequest = new HistogramMetric("TimeFromLastRequest", category, 12, 2300, MetricSources.DEFAULT);
       // The paint variant below is built the same way and differs only in its registered name.
-      networkRequestFromSingleRequestCluster = new EnumMetric("NetworkRequestFromSingleRequestCluster", category, 12, 2300);
-      paintNetworkRequestFromSingleRequestCluster = new EnumMetric("PaintNetworkRequestFromSingleRequestCluster", category, 12, 2300);
+      networkRequestFromSingleRequestCluster = registerEnumMetric("NetworkRequestFromSingleRequestCluster", category);
+      paintNetworkRequestFromSingleRequestCluster = registerEnumMetric("PaintNetworkRequestFromSingleRequestCluster", category);
       // The registered strings carry a Performance prefix that the field names drop, so match
       // recorded data by the string, not the field name.
-      getPlaceNetworkLatency = new EnumMetric("PerformanceGetPlaceNetworkLatency", category, 12, 2300);
-      getPlaceNetworkSendDuration = new EnumMetric("PerformanceGetPlaceNetworkSendDuration", category, 12, 2300);
-      getPlaceNetworkReceiveDuration = new EnumMetric("PerformanceGetPlaceNetworkReceiveDuration", category, 12, 2300);
-      getPlacePreviewNetworkLatency = new EnumMetric("PerformanceGetPlacePreviewNetworkLatency", category, 12, 2300);
-      getPlacePreviewNetworkSendDuration = new EnumMetric("PerformanceGetPlacePreviewNetworkSendDuration", category, 12, 2300);
-      getPlacePreviewNetworkReceiveDuration = new EnumMetric("PerformanceGetPlacePreviewNetworkReceiveDuration", category, 12, 2300);
+      getPlaceNetworkLatency = registerEnumMetric("PerformanceGetPlaceNetworkLatency", category);
+      getPlaceNetworkSendDuration = registerEnumMetric("PerformanceGetPlaceNetworkSendDuration", category);
+      getPlaceNetworkReceiveDuration = registerEnumMetric("PerformanceGetPlaceNetworkReceiveDuration", category);
+      getPlacePreviewNetworkLatency = registerEnumMetric("PerformanceGetPlacePreviewNetworkLatency", category);
+      getPlacePreviewNetworkSendDuration = registerEnumMetric("PerformanceGetPlacePreviewNetworkSendDuration", category);
+      getPlacePreviewNetworkReceiveDuration = registerEnumMetric("PerformanceGetPlacePreviewNetworkReceiveDuration", category);
+   }
+
+   // Returns the enum metric registered under exactly this name, or null. The histogram is not included.
+   public static EnumMetric findEnumMetric(String registeredName) {
+      return enumMetricsByName.get(registeredName);
+   }
+
+   // All enum metrics keyed by registered name, in declaration order.
+   public static Map<String, EnumMetric> allEnumMetrics() {
+      return Collections.unmodifiableMap(enumMetricsByName);
+   }
+
+   private static EnumMetric registerEnumMetric(String registeredName, MetricCategory category) {
+      EnumMetric metric = new EnumMetric(registeredName, category, 12, 2300);
+      enumMetricsByName.put(registeredName, metric);
+      return metric;
    }
 }
